When a load-more request gets an answer with a code other than 200, the list keeps its rows but the page counter stays advanced. The next pull then skips the page that was refused, and it may never be loaded until a full refresh. A pull past the last page also leaves the counter one step too far. The counter should only advance when a page is actually loaded.

In onLoadMore, `page` is incremented before anything is known about the request. Two paths already handle a pull that delivers nothing. onError checks `page >= 2` and decrements, so a network or HTTP failure on page 2 sends the next pull to page 2 again. The `else` branch of `if (value.getCode() == 200)` in onNext does no such thing. It only shows `value.getMessage()` when there is one. A server that answers with a normal body carrying an error code therefore moves the counter forward exactly as a success would, but no rows are added.

Take rows 1 to 20 loaded with `allPage` 3. A pull sets `page` to 3, and the server answers code 500 with a message. Today the toast appears and `page` stays at 3. The next pull makes `page` 4, and `4 <= 3` fails, so the listener only calls finishLoadMore. Rows 21 to 30 never arrive, and load-more stays enabled, so every further pull spins uselessly until the user refreshes. With the fix, the non-200 answer returns `page` to 2, and the next pull asks for page 3 again.

I put the rollback right after the spinners are stopped, as its own check of `value.getCode() != 200 && page >= 2`, instead of inside the message branch. The message branch only runs when `getMessage()` is non-null, and the rollback has to happen even when the server sends no message. Using the same `page >= 2` bound as onError keeps the two failure paths symmetric. A refresh or reRefused always requests page 1, so a failed first page is not lowered to 0. The 200 block never sees the lowered value, because the two conditions exclude each other. I rewrite the comment above the check so it still tells the truth about the non-200 path.

The second spot is the `else` in onLoadMore. When `page` was already at `allPage`, the increment pushes it past the total, no request is sent, and the counter is left there. With `allPage` 3 and `page` 3, a pull leaves `page` at 4, and another pull leaves it at 5. That breaks the field's documented meaning as the page last requested. onError's decrement and the `page == allPage` footer test both rely on that meaning. Load-more is normally switched off at the last page, so this case only arises when a later response reports a smaller total, or when a failed or refused answer leaves load-more on with `page` at `allPage`. But then it repeats on every pull. Taking the step back before finishLoadMore keeps `page` at 3, and the comment there has to change because it currently promises page 4.

A test should stub a page-2 load-more that returns a non-200 code with a null message. It should then check that the following pull requests page 2 again, and that the rows and the empty-state views are untouched. A second case should pull once more at `page == allPage` and check that no request goes out and that the next refresh still starts from page 1.

@@ -156,12 +156,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up first, so with allPage 3 and page 3 a further pull gives page 4,
-                // sends no request and only ends the spinner.
+                // page goes up first so the request asks for the next page. When page was already
+                // at allPage there is nothing more to ask for, so the step is taken back and only
+                // the spinner ends; with allPage 3 and page 3 a further pull leaves page at 3.
                 page++;
                 if (page <= allPage) {
                     getData();
                 } else {
+                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -200,8 +202,13 @@
                         // load-more started it and whatever code came back.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Any code other than 200 leaves the rows and views unchanged, and only
-                        // shows the message when there is one.
+                        // Any code other than 200 leaves the rows and views unchanged and shows
+                        // the message when there is one. Like onError, it takes back the step made
+                        // in onLoadMore, so after a refused page 3 the next pull asks for page 3
+                        // again instead of skipping to page 4. Page 1 is not lowered further.
+                        if (value.getCode() != 200 && page >= 2) {
+                            page--;
+                        }
                         if (value.getCode() == 200) {
                             // allPage is taken from each successful response, so the load-more
                             // limit follows the server's latest total.
